On the screen for choosing which bulbs appear on the home screen, Cancel and the back key throw away every choice at once, with no question. A user who has gone through a long list loses it all to one stray press. When some bulbs differ from how they were when the screen opened, leaving should first say how many changed and offer to save, discard or keep editing. Saving from there must behave exactly like the Save button, including when the data cannot be edited. With nothing changed, leaving should stay as immediate as it is today.

The screen works on copies of the lights, and the two ways out without saving treat those copies as worthless. The cancel listener calls `getLightsByDb()` and then `finish()`; `onBackPressed` calls the default handling and then the same reload. Neither looks at `lights` first, so an untouched list and one with many changed bulbs go down the same path.

That is fine for the stored data, because the real lights only receive values in the save listener. It is less fine for the user. Back is easy to press by accident, and Cancel is a single tap in the title bar. Whatever was chosen lives only in the copies, so once the activity closes there is nothing left to recover it from.

To ask a useful question I need to know whether anything differs, and that needs a record of the starting state. `integers` looks like a candidate, since it holds the device ID of a shown light and -1 for a hidden one. But that list is handed to the adapter as its selection, and the adapter probably updates it as rows are toggled. I would be comparing the present with the present.

So I keep a separate set, `shownAtStart`, filled inside the `initData` loop that already walks every copy. It holds the IDs of the lights that are shown at that moment, and nothing else ever writes to it. IDs are a natural key here, because the save code already finds each real light through `getByMeshAddress(choice.deviceID)`.

What counts as a difference deserves some care. The loop in `initData` treats both 1 and 2 as shown, so a bulb may start at 2, be switched off and come back as 1, depending on what the adapter writes. On the screen that bulb looks untouched. Comparing raw numbers would then raise a question about a change the user cannot see, so I compare only shown against hidden.

For the comparison I use `showOnHome > 0` both when filling the set and when counting. The existing condition tests for exactly 1 or 2, and I leave it alone because it drives the selection and the header flag. What matters for my count is that the same test runs at both ends: even an unexpected value such as 3 then gives no difference on an untouched list.

Take light 5 with value 1 and light 7 with value 0. The set starts as just 5. If the user shows light 7 and presses Cancel, the present code reloads and closes, and light 7 stays hidden without a word. With the new code, 5 is shown and in the set, while 7 is shown and not in it, so the count is 1 and the dialog says "1 bulb has changed. Save before leaving?".

If the user then hides light 7 again before pressing Cancel, the present code does just what it did before. The new count is 0, so `leaveWithoutSaving` reloads and finishes at once. The same holds for an empty list, where the loop has nothing to compare. Counting differences from the start, instead of setting a flag on each toggle, is what makes this round trip come out right.

The dialog needs three answers. Save and Discard are the obvious two, and Keep Editing covers the accidental press that motivates all this. Keep Editing has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. A plain platform `AlertDialog` is enough, and it leaves the list behind it untouched.

Saving from the dialog must not become a second version of saving. The current logic sits inside the title bar's click listener: the `isCanEditData()` check, the copy back to each light, the database write, the upload and the close. I move it whole into `saveChoices`, in the same order, and call it from both places. If the data cannot be edited, the offline dialog appears, nothing is written, and the screen stays open with the choices intact.

Back needs slightly different handling from Cancel. When nothing has changed I keep the call to `super.onBackPressed()` followed by the reload, since the base class may do something of its own there. When something has changed I show the dialog and return before the default handling, otherwise the activity would close underneath the question. Discard then goes through `leaveWithoutSaving`, which reloads and finishes just as Cancel does now.

The dialog also brings a lifetime problem that the screen did not have. If the activity is destroyed while the question is open, for instance by a configuration change, the window leaks. I therefore hold the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap on Cancel while the dialog is already showing, so that two of them never stack up.

Two things I deliberately leave as they are. Pressing Save with no changes still writes and uploads, because someone may rely on that to push data again, and it is a separate question from losing work. For the wording, `R.string.save` already serves the title bar, so the dialog reuses it. The other texts are English literals, which keeps the change to this one class, and they can move into resources whenever translations are wanted.

A test should pin down the decision more than the look of the dialog. With lights 5 and 7 as above, showing 7 and pressing Cancel or back must leave the activity open with the question visible, while showing and hiding 7 again must close it directly. Discard must close without writing to the lights. Save with editable data must store the new value and close, and with data that cannot be edited it must keep the activity open. A bulb going from 2 to 1 must raise no question.

@@ -6,10 +6,12 @@
  * that state. The header click, the adapter's change callback and the save button all read or
  * update the same lights list and isCheck flag. Saving needs the place to be editable, copies each
  * choice to the matching Light, stores it and uploads all data, while cancel or back reloads
- * lights from the database instead.
+ * lights from the database instead, after asking first when some choices are not saved yet.
  */
 package com.ge.daldemex.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 import com.telink.util.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightToHomeActivity extends BaseActivity {
     @Bind(R.id.act_edit_group_titlebar)
@@ -67,6 +71,17 @@
      * True while every listed light is shown; it decides which checkmark icon the header shows.
      */
     private boolean isCheck = false;
+
+    /**
+     * IDs of the lights that were shown when the screen opened; comparing them with lights tells
+     * which choices are not saved yet.
+     */
+    private final Set<Integer> shownAtStart = new HashSet<>();
+
+    /**
+     * Asks what to do with unsaved choices; null until it is needed for the first time.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Nulls the bound fields through the generated binder so the destroyed views are not held.
         ButterKnife.unbind(this);
     }
@@ -114,31 +133,17 @@
         myTitleBar.addBackTextNoImage(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //取消保存显示状态
-                Lights.getInstance().getLightsByDb();
-                finish();
+                if (countUnsavedChoices() > 0) {
+                    showUnsavedDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         myTitleBar.addRightTextButton(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the place's data cannot be edited, only the offline dialog shows: nothing
-                // is saved and the screen stays open.
-                if (!Places.getInstance().isCanEditData()){
-                    MyApp.getApp().showOfflineCantControlDialog();
-                }else {
-                    // The choices were made on copies; each is written back to its light by deviceID.
-                    for (LightShowOnHome choice : lights) {
-                        Light light = Lights.getInstance().getByMeshAddress(choice.deviceID);
-                        if (light != null) {
-                            light.showOnHome = choice.showOnHome;
-                        }
-                    }
-                    // Order: local database first, then a full upload to the host, then close.
-                    Lights.getInstance().saveToDatabase();
-                    DataToHostManage.upAllDataToHost();
-                    finish();
-                }
+                saveChoices();
             }
         });
 
@@ -186,11 +191,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards edits the way cancel does, reloading lights from the database after the
-        // default handling closes the screen.
+        // Unsaved choices keep the screen open until the user has decided about them.
+        if (countUnsavedChoices() > 0) {
+            showUnsavedDialog();
+            return;
+        }
+        // Otherwise lights are reloaded from the database after the default handling closes the
+        // screen.
         super.onBackPressed();
         //取消保存显示状态
         Lights.getInstance().getLightsByDb();
+    }
+
+    /**
+     * Counts the lights that are shown now but were hidden at the start, or the other way round.
+     */
+    private int countUnsavedChoices() {
+        int count = 0;
+        for (LightShowOnHome light : lights) {
+            if ((light.showOnHome > 0) != shownAtStart.contains(light.deviceID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnsavedDialog() {
+        // A second quick tap on cancel must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        int count = countUnsavedChoices();
+        String changed = count == 1 ? "1 bulb has changed." : count + " bulbs have changed.";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + " Save before leaving?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoices();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        //取消保存显示状态
+        Lights.getInstance().getLightsByDb();
+        finish();
+    }
+
+    private void saveChoices() {
+        // When the place's data cannot be edited, only the offline dialog shows: nothing is saved
+        // and the screen stays open.
+        if (!Places.getInstance().isCanEditData()) {
+            MyApp.getApp().showOfflineCantControlDialog();
+            return;
+        }
+        // The choices were made on copies; each is written back to its light by deviceID.
+        for (LightShowOnHome choice : lights) {
+            Light light = Lights.getInstance().getByMeshAddress(choice.deviceID);
+            if (light != null) {
+                light.showOnHome = choice.showOnHome;
+            }
+        }
+        // Order: local database first, then a full upload to the host, then close.
+        Lights.getInstance().saveToDatabase();
+        DataToHostManage.upAllDataToHost();
+        finish();
     }
 
     @Override
@@ -226,6 +301,10 @@
         // Only showOnHome values 1 and 2 count as shown. Example: light 5 with value 1 and light 7
         // with value 0 give integers [5, -1] and isCheck false; an empty list leaves isCheck true.
         for (LightShowOnHome light : lights) {
+            // Same test as in countUnsavedChoices, so an untouched list never counts as changed.
+            if (light.showOnHome > 0) {
+                shownAtStart.add(light.deviceID);
+            }
             if (light.showOnHome == 1 || light.showOnHome == 2) {
                 integers.add(light.deviceID);
             } else {
